RSA encryption here only works for short strings. With PKCS#1 padding, one RSA operation takes at most the key's modulus length minus 11 bytes. That is 117 bytes for a 1024-bit key. Anything longer makes `rsaEncrypt` print a stack trace and return null, and a caller has no way to tell why. Decrypting likewise handles exactly one block.

Please make `rsaEncrypt` and `rsaDecrypt` handle data of any length with the same keys. Short values must encrypt and decrypt exactly as they do today, so existing ciphertexts stay readable.

Today `rsaCipher` builds an `RSA/ECB/PKCS1Padding` cipher, initialises it with the given key and mode, and runs `cipher.doFinal(data)` once over the whole array. Any exception is printed and turned into null. `rsaEncrypt` and `rsaDecrypt` are thin wrappers. One converts the string with `getBytes()` and hex-encodes the result. The other hex-decodes its input and builds a `String` from the decrypted bytes.

The single `doFinal` is the whole problem. PKCS#1 v1.5 padding needs at least 11 bytes of the modulus, so for a 1024-bit key one encryption accepts at most 128 − 11 = 117 plaintext bytes. Take a 300-byte ASCII string with such a key. `doFinal` throws an `IllegalBlockSizeException`, the catch block prints it, and `rsaEncrypt` returns null. A short string like "abc" is 3 bytes and gives one 128-byte block, which is 256 hex characters. So the method only works below a length limit that its callers cannot see.

The decrypt side mirrors this. A ciphertext longer than one modulus is rejected outright, so even if someone chunked the plaintext by hand, `rsaDecrypt` could not undo it.

The fix is to split the data into blocks inside `rsaCipher`. When encrypting, each slice of at most modulus − 11 bytes becomes one full modulus-sized block, and the blocks are concatenated. When decrypting, the input is cut into modulus-sized pieces, each piece is decrypted, and the plaintext slices are concatenated.

I keep this in `rsaCipher` rather than in the two string wrappers. Then both directions share one place that knows the block arithmetic, and anything else in the package that calls `rsaCipher` with raw bytes gets the same behaviour. The signatures of `rsaEncrypt`, `rsaDecrypt` and `rsaCipher` stay as they are.

To know the block size I need the modulus length, and `Key` alone does not expose it. Both key kinds this class produces implement `java.security.interfaces.RSAKey`: the public key from an X.509 certificate and the private key from a JKS keystore. I add a small helper, `rsaBlockSize(Key, int)`. If the key is an `RSAKey`, it takes `(getModulus().bitLength() + 7) / 8` as the modulus length in bytes. It returns that value minus a named `PKCS1_PADDING_OVERHEAD` of 11 in encrypt mode, and the full modulus length otherwise. If the key is not an `RSAKey`, which can happen with some provider-backed keys, it returns 0. `rsaCipher` then falls back to today's single `doFinal`, so such keys lose nothing. The same fallback applies if the arithmetic ever gives a non-positive size.

Compatibility with existing ciphertexts drives the central condition. If the data fits in one block (`data.length <= blockSize`), `rsaCipher` calls `cipher.doFinal(data)` exactly as now. "abc" still becomes one 128-byte block, and a stored one-block ciphertext of 128 bytes is still decrypted in one call. Only inputs that used to fail take the new path. Nothing that works today changes its output format.

This condition also covers empty input. `rsaEncrypt("")` gives zero bytes, which is within the block size, so it still encrypts to one padded block. A plain loop from offset 0 would have produced no output at all for that case.

The loop itself sits in a second helper, `rsaCipherBlocks`. It walks the array in steps of `blockSize`, calls `cipher.doFinal(data, offset, length)` with `length = Math.min(blockSize, data.length - offset)`, and writes each result into a `ByteArrayOutputStream`. Reusing one `Cipher` across several `doFinal` calls is legal, because `doFinal` returns the cipher to its initialised state. I let this helper declare `throws Exception`, so that `IOException` from `write` and the cipher exceptions all reach the existing catch in `rsaCipher`. Failures keep printing a stack trace and returning null, which is the file's existing convention.

In the worked example, 300 bytes with a 1024-bit key splits into 117, 117 and 66 bytes. Encryption gives three 128-byte blocks, 384 bytes in all, which is 768 hex characters. On the way back, 384 bytes divides evenly by 128 into three blocks, and decryption returns 117 + 117 + 66 = 300 bytes.

Multibyte characters need no special care. The split happens on the byte array, and decryption concatenates all the bytes before `new String(bytes)` runs, so a character cut across two blocks is reassembled intact.

There is one decryption edge case. If the input is longer than one modulus but not a whole multiple of it, the last slice would be short and `doFinal` would throw on it, possibly after earlier blocks were already decrypted. I check `data.length % blockSize != 0` up front in decrypt mode and return null directly. Callers see null for malformed input, as they do today, but no partial work is done. Input shorter than one modulus still goes through the single `doFinal` and fails there as before. Hex that does not decode, such as "zz", never reaches `rsaCipher`: `Hex.decodeHex` throws in `rsaDecrypt` and the result is still null.

Beyond the code, the new imports are `ByteArrayOutputStream` and `RSAKey`, alongside the constant for the padding overhead. The Javadoc of `rsaCipher` needs to describe the splitting. The parameter and return descriptions of `rsaEncrypt` and `rsaDecrypt` need to say that long data is handled, and that the hex string is the concatenation of the per-block ciphertexts. No other comment becomes false. The DES, digest and key-loading code is unrelated and stays untouched.

A test should do four things. First, round-trip a string longer than one block through `rsaEncrypt` with the certificate key and `rsaDecrypt` with the keystore key, and assert equality. Second, check that the hex length equals the number of blocks times twice the modulus length. Third, round-trip a short string and assert its ciphertext is still exactly one block. Fourth, assert that a long ciphertext with its last hex pair removed decrypts to null, alongside the existing check that "zz" gives null.

@@ -4,6 +4,7 @@
 
 import org.apache.commons.codec.binary.Hex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.Key;
@@ -13,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -25,11 +27,17 @@
     private static final String KEY_STORE_TYPE = "JKS";
     private static final String CERT_TYPE = "X.509";
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 填充占用的字节数，单块明文最大长度 = 模长字节数 - 11
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private static final String SECRET_KEY = "YOUR_DES_KEY";
 
     /**
      * RSA加密解密基础
+     * <p>
+     * 数据超过单块可处理的长度时按块分段处理：加密时每段明文生成一块密文并依次拼接；
+     * 解密时按密钥模长切分密文，逐块解密后拼接为原始数据。
+     * 数据不超过单块长度时与单次处理的结果格式一致。
      *
      * @param key  公钥/私钥
      * @param mode 加密模式({@link Cipher#ENCRYPT_MODE Cipher.ENCRYPT_MODE}/{@link Cipher#DECRYPT_MODE Cipher.DECRYPT_MODE})
@@ -40,18 +48,60 @@
         try {
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(mode, key);
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+
+            int blockSize = rsaBlockSize(key, mode);
+            if (blockSize <= 0 || data.length <= blockSize)
+                return cipher.doFinal(data);
+
+            // 密文长度必须是模长的整数倍，否则无法正确切分
+            if (mode == Cipher.DECRYPT_MODE && data.length % blockSize != 0)
+                return null;
+
+            return rsaCipherBlocks(cipher, data, blockSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算RSA单次可处理的最大字节数
+     *
+     * @param key  公钥/私钥
+     * @param mode 加密模式({@link Cipher#ENCRYPT_MODE Cipher.ENCRYPT_MODE}/{@link Cipher#DECRYPT_MODE Cipher.DECRYPT_MODE})
+     * @return 单块最大字节数，加密时为模长减去填充长度，解密时为模长；无法确定密钥长度时为 0
+     */
+    protected static int rsaBlockSize(Key key, int mode) {
+        if (!(key instanceof RSAKey))
+            return 0;
+
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return mode == Cipher.ENCRYPT_MODE ? modulusBytes - PKCS1_PADDING_OVERHEAD : modulusBytes;
+    }
+
+    /**
+     * 按块依次处理数据并拼接结果
+     *
+     * @param cipher    已初始化的加密器
+     * @param data      需要编码/解码的数据
+     * @param blockSize 单块最大字节数
+     * @return 各块结果依次拼接后的字节数组
+     * @throws Exception 任一块处理失败时抛出
+     */
+    protected static byte[] rsaCipherBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
     }
 
     /**
      * RSA解密
      *
      * @param privateKey    私钥
-     * @param encodedSecrets 需要解密的数据
+     * @param encodedSecrets 需要解密的数据（十六进制，可由多块密文拼接而成）
      * @return 解密结果
      */
     public static String rsaDecrypt(Key privateKey, String encodedSecrets) {
@@ -71,8 +121,8 @@
      * RSA加密
      *
      * @param publicKey 公钥
-     * @param rawStr    需要加密的数据
-     * @return 加密结果
+     * @param rawStr    需要加密的数据，超过单块长度时自动分段加密
+     * @return 加密结果（各块密文依次拼接后的十六进制串）
      */
     public static String rsaEncrypt(Key publicKey, String rawStr) {
         if (rawStr == null)
